Taking a suit off assumes every entry in its decoration list is a different item in a different slot, and nothing checks that. When a suit lists the same item twice, or two items of the same type, the slot they share is reset, reloaded, unlocked and broadcast once per entry. Its dress info is dropped more than once, and the dress-list request carries repeated ids. Listeners then see duplicate slot updates for a single take-off. Each slot should be handled and broadcast exactly once, and each distinct item requested once, whatever the suit's list contains.

Every phase of this handler loops straight over `suitDressInfo.getDecorationInfoList()` and hands each entry to the `ItemOnlyHandler`. `prepareEffect` calls `releaseItem` for every entry, which resets that entry's slot to its fallback. `applyEffect` calls `loadResource`, `refreshEffect` calls `unlockItem` and `finishEffect` calls `broadcastItem`, each once per entry. The context side works the same way. `applyContext` calls `applyItem` for every entry with an occupy position. `openSuitDialog` adds every entry's id to the request list and calls `dressManager.removeDressInfo(info.getTypeId())` for every entry.

That is only right if no two entries in the list share an item or a slot. Nothing here enforces it. A suit that lists an item twice, or lists two items of the same type id, makes the handler do per-slot work once per entry instead of once per slot. The worst of it is in `finishEffect`: the same slot is broadcast twice with an info that holds only its type id. Anything listening treats that as two separate take-offs of that slot. The request built in `openSuitDialog` also sends the same id more than once, and the dress info for one type id is dropped repeatedly.

Take a suit with A (id 11, type 3), B (id 12, type 3) and C (id 13, type 5). Today slot 3 is released, loaded, unlocked and broadcast twice and slot 5 once. `removeDressInfo(3)` runs twice, and the request ids are [11, 12, 13]. Now take a suit whose list holds A twice plus C, where A covers extra slots. Today `applyItem` frees A's extra slots twice, and the request ids are [11, 11, 13].

There are really two kinds of duplicate, and they need different keys. The slot work is about the slot: reset, reload, unlock, broadcast and dropping the dress info. It should run once per type id no matter how many entries map to that slot. Freeing extra slots and requesting the dress list are about the item. Two different items of the same type may cover different extra slots, and both ids are legitimate parts of the request. Those should run once per item id, not once per type id. Collapsing both to the type id would silently skip B's extra slots and drop id 12 from the request, which the present code does not do.

So I want two small protected helpers that return the suit's items in list order. One keeps the first entry per item id. The other keeps the first entry per type id. The effect phases and the dress-info drop iterate the per-slot list. `applyContext` and the id collection iterate the per-item list. Keeping list order matters, because the broadcasts and the request ids should come out in the same order as today once duplicates are gone. The first occurrence is the one a reader would expect to win.

I considered deduplicating inside `ItemOnlyHandler` instead, but that class handles single items and has no notion of a suit. The duplication only exists because this class walks a suit's list. I also considered tracking seen ids inline in each loop. That would repeat the same bookkeeping in six methods and invite one of them to drift. Two helpers keep the rule in one place, and being protected, they are available to the subclasses that override `openSuitDialog`.

The per-item helper can use a `Set<Long>`, because ids already go into a `List<Long>`, so `getId()` boxes to `Long`. For the type id I only know that it is passed to `removeDressInfo`, not its exact primitive type. A `Set<Object>` accepts whatever it boxes to, and equal values still compare equal. That needs `HashSet` and `Set` imported alongside the existing `ArrayList` and `List`.

In `openSuitDialog`, collecting ids and dropping dress info now happen in two loops rather than interleaved. The id list is local and is only read by the request afterwards, so the split changes nothing observable beyond the deduplication. The request still goes out after all the dress info is dropped, and still with a null callback. The subclasses override `openSuitDialog` and `initItemHandler`, and the owner of this handler only constructs it, so their signatures and behaviour are untouched. The constructor and `typeIds` handling in `prepareEffect` stay as they are. Only the suit id is removed there, as its comment says.

With the change, the first example gives one release, load, unlock and broadcast for slot 3 (using A) and one for slot 5. `removeDressInfo(3)` and `removeDressInfo(5)` each run once, and the request ids stay [11, 12, 13]. The second example frees A's extra slots once and requests [11, 13]. A suit with no duplicates behaves exactly as before, since both helpers then return the list unchanged.

Two comments become inaccurate and need mending. The note in `applyContext` should say each distinct item is applied once. The javadoc on `openSuitDialog` should say the dress info is dropped once per slot and each id is requested once. The file header's claim that each slot is broadcast with an info holding only its type id stays true.

A test should build a suit with a repeated item and two items of one type. It should check that `broadcastItem`, `releaseItem`, `loadResource` and `unlockItem` each fire once per type id, and that `applyItem` fires once per distinct item that covers extra slots. It should also check that `removeDressInfo` fires once per type id, and that the id list given to the request has no repeats and keeps first-occurrence order. A second case with a duplicate-free suit should pin down that nothing changes there.

@@ -18,7 +18,9 @@
 import com.lanlalin.decorate.view.fragment.dress.DressRequests;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SuitItemHandler extends DressHandler<SuitDressInfo> {
 
@@ -40,9 +42,9 @@
 
     @Override
     protected void applyContext(Context context, SuitDressInfo suitDressInfo) {
-        // Only items that cover extra slots need this pass. Their own slots are reset later in
-        // prepareEffect.
-        for (SingleDressInfo info : suitDressInfo.getDecorationInfoList()) {
+        // Only items that cover extra slots need this pass, and each distinct item only once.
+        // Their own slots are reset later in prepareEffect.
+        for (SingleDressInfo info : distinctSuitItems(suitDressInfo)) {
             if (OccupyPositionManager.hasOccupyPosition(info)) {
                 itemHandler.applyItem(context, info);
             }
@@ -58,42 +60,73 @@
     protected void prepareEffect(SuitDressInfo suitDressInfo) {
         // Only this suit's id is removed. Other entries in typeIds stay.
         dressManager.typeIds.remove(Long.valueOf(suitDressInfo.getSuitId()));
-        for (SingleDressInfo info : suitDressInfo.getDecorationInfoList()) {
+        for (SingleDressInfo info : suitItemsPerSlot(suitDressInfo)) {
             itemHandler.releaseItem(info);
         }
     }
 
     @Override
     protected void applyEffect(SuitDressInfo suitDressInfo) {
-        for (SingleDressInfo info : suitDressInfo.getDecorationInfoList()) {
+        for (SingleDressInfo info : suitItemsPerSlot(suitDressInfo)) {
             itemHandler.loadResource(info);
         }
     }
 
     @Override
     protected void refreshEffect(SuitDressInfo suitDressInfo) {
-        for (SingleDressInfo info : suitDressInfo.getDecorationInfoList()) {
+        for (SingleDressInfo info : suitItemsPerSlot(suitDressInfo)) {
             itemHandler.unlockItem(info);
         }
     }
 
     @Override
     protected void finishEffect(SuitDressInfo suitDressInfo) {
-        for (SingleDressInfo info : suitDressInfo.getDecorationInfoList()) {
+        for (SingleDressInfo info : suitItemsPerSlot(suitDressInfo)) {
             itemHandler.broadcastItem(info);
         }
     }
 
     /**
-     * Each item's dress info is dropped before the request. No callback is passed, so nothing runs
-     * when the request finishes.
+     * The dress info of each slot the suit covers is dropped once before the request, and each
+     * item id is requested once. No callback is passed, so nothing runs when the request finishes.
      */
     protected void openSuitDialog(Context context, SuitDressInfo suitDressInfo) {
         List<Long> ids = new ArrayList<>();
-        for (SingleDressInfo info : suitDressInfo.getDecorationInfoList()) {
+        for (SingleDressInfo info : distinctSuitItems(suitDressInfo)) {
             ids.add(info.getId());
+        }
+        for (SingleDressInfo info : suitItemsPerSlot(suitDressInfo)) {
             dressManager.removeDressInfo(info.getTypeId());
         }
         DressRequests.requestDressListWithCallback(context, ids, null);
     }
+
+    /**
+     * The suit's items in list order, keeping only the first entry for each item id.
+     */
+    protected List<SingleDressInfo> distinctSuitItems(SuitDressInfo suitDressInfo) {
+        List<SingleDressInfo> items = new ArrayList<>();
+        Set<Long> seenIds = new HashSet<>();
+        for (SingleDressInfo info : suitDressInfo.getDecorationInfoList()) {
+            if (seenIds.add(info.getId())) {
+                items.add(info);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The suit's items in list order, keeping only the first entry for each slot (type id), so
+     * every slot is reset, reloaded, unlocked and broadcast once.
+     */
+    protected List<SingleDressInfo> suitItemsPerSlot(SuitDressInfo suitDressInfo) {
+        List<SingleDressInfo> items = new ArrayList<>();
+        Set<Object> seenTypeIds = new HashSet<>();
+        for (SingleDressInfo info : suitDressInfo.getDecorationInfoList()) {
+            if (seenTypeIds.add(info.getTypeId())) {
+                items.add(info);
+            }
+        }
+        return items;
+    }
 }
